When an event from the mocked data does not match its expected defaults, the check fails with a bare "expected … but was …" message. The values are also shown the wrong way round. Nothing says which event or which field failed. A list with more events than there are defaults ends in an ArrayIndexOutOfBoundsException rather than an assertion. Two equal events are both compared against the first one's defaults.

Failures should name the event's position and the field, and show expected and actual the right way round. Each event should be checked against the defaults at its own position.

The check method walks the list with a for-each loop. For every event it calls events.indexOf(anEvent) once per field to find the matching slot in DEFAULT_ID, DEFAULT_NAME and the other constant arrays. It then asserts each field with the two-argument Assert.assertEquals, passing the actual value first and the default second. The comments already admit the two weak spots. First, indexOf relies on equals, so a second event equal to an earlier one is checked against the earlier one's defaults. Second, a list longer than the arrays throws ArrayIndexOutOfBoundsException. On top of that there is no message on any assertion. Because the arguments are swapped, JUnit labels the parsed value as "expected" and the constant as "but was". When MockedDataTest feeds a parsed list into this method, a failure does not say which event or field went wrong.

What I want is diagnostic output that points straight at the faulty value. The natural way is to iterate by index instead of by element. The loop variable is then the event's position, with no indexOf lookups and no dependence on equals. I build a short prefix such as "Event #2 " and pass it with the field name to the three-argument assertEquals(String, expected, actual), which junit.framework.Assert already provides. I also put the default first and the parsed value second, so the failure text reads correctly. I could keep indexOf and only add messages, but then the position in the message could be wrong for duplicate events. I could also wrap each assertion in a helper, but the file has no helpers and nine inline calls read fine.

Before the loop I add an Assert.assertTrue that the list size does not exceed DEFAULT_ID.length, with a message giving both counts. A list that is too long then fails as an assertion instead of an array exception. This only guards DEFAULT_ID. The other arrays are probably the same length, since they describe the same events, but that still has to be checked in the constants. The null check gains a message too. An empty list still passes with nothing compared, and the comment says so.

Pass and fail stay the same for well-formed lists of distinct events. The comparisons, date formatting through JSONHelper.JSON_DATE_FORMAT, and the level and people short descriptions are unchanged. Locations are still collected in event order and handed to LocationMockManager.check. Two things change on purpose. Duplicate equal events are now each checked against their own position. An oversized list now fails as an AssertionFailedError rather than an ArrayIndexOutOfBoundsException.

For example, take a list whose event at index 1 has the name "Party" where DEFAULT_NAME[1] is "Concert". Today the failure reads "expected:<Party> but was:<Concert>". With the change it reads "Event #1 name expected:<Concert> but was:<Party>". Now take a list of three events when DEFAULT_ID holds two entries. Today it throws ArrayIndexOutOfBoundsException: 2 on the third event's id lookup. With the change it fails up front with "Expected at most 2 events but got 3".

A test should pin down three cases. A correct list passes. A list with one altered field fails with a message that contains that event's index and field name. A list one longer than the defaults fails with the count message. The javadoc also gets a sentence explaining what a failure reports, so readers of MockedDataTest know what to expect.

@@ -26,27 +26,33 @@
      * @param events
      *      The list of events from which default values have to be chcked, ie. which values
      *      have been actually parsed.
+     *      Each failing assertion names the position of the event in the list and the field
+     *      that differs, with the default value as expected and the parsed value as actual.
      */
     public static void check(final List<EventData> events) throws Exception {
-		// A null list fails here. An empty list passes with nothing compared.
-		Assert.assertNotNull(events);
+		// A null list fails here. An empty list passes with nothing compared. More events than
+		// there are defaults fail with a message giving both counts.
+		Assert.assertNotNull("The list of events is null", events);
+		Assert.assertTrue("Expected at most " + DEFAULT_ID.length + " events but got " + events.size(),
+				events.size() <= DEFAULT_ID.length);
 
 		List<LocationData> locations = new ArrayList<LocationData>();
-		for (EventData anEvent : events) {
-			// indexOf relies on equals, so two equal events would both be checked against the
-			// first one's defaults. More events than array entries throws
-			// ArrayIndexOutOfBoundsException.
-			Assert.assertEquals(anEvent.getId(), DEFAULT_ID[events.indexOf(anEvent)]);
-			Assert.assertEquals(anEvent.getName(), DEFAULT_NAME[events.indexOf(anEvent)]);
-			Assert.assertEquals(anEvent.getDescription(), DEFAULT_DESCRIPTION[events.indexOf(anEvent)]);
-            Assert.assertEquals(JSONHelper.JSON_DATE_FORMAT.format(anEvent.getCreationDate()), DEFAULT_CREATION_DATE[events.indexOf(anEvent)]);
-            Assert.assertEquals(JSONHelper.JSON_DATE_FORMAT.format(anEvent.getBeginDate()), DEFAULT_BEGIN_DATE[events.indexOf(anEvent)]);
-            Assert.assertEquals(JSONHelper.JSON_DATE_FORMAT.format(anEvent.getEndDate()), DEFAULT_END_DATE[events.indexOf(anEvent)]);
+		for (int i = 0; i < events.size(); i++) {
+			// Each event is compared with the defaults at its own position, and every message
+			// names that position and the field, so a failure points at the faulty value.
+			EventData anEvent = events.get(i);
+			String prefix = "Event #" + i + " ";
+			Assert.assertEquals(prefix + "id", DEFAULT_ID[i], anEvent.getId());
+			Assert.assertEquals(prefix + "name", DEFAULT_NAME[i], anEvent.getName());
+			Assert.assertEquals(prefix + "description", DEFAULT_DESCRIPTION[i], anEvent.getDescription());
+            Assert.assertEquals(prefix + "creation date", DEFAULT_CREATION_DATE[i], JSONHelper.JSON_DATE_FORMAT.format(anEvent.getCreationDate()));
+            Assert.assertEquals(prefix + "begin date", DEFAULT_BEGIN_DATE[i], JSONHelper.JSON_DATE_FORMAT.format(anEvent.getBeginDate()));
+            Assert.assertEquals(prefix + "end date", DEFAULT_END_DATE[i], JSONHelper.JSON_DATE_FORMAT.format(anEvent.getEndDate()));
             // Levels and people are checked through their formatted short descriptions, not the
             // raw data.
-            Assert.assertEquals(EventFormatHelper.formatShortLevelsDescription(anEvent), DEFAULT_LEVELS[events.indexOf(anEvent)]);
-            Assert.assertEquals(EventFormatHelper.formatShortPeopleDescription(anEvent), DEFAULT_PEOPLE[events.indexOf(anEvent)]);
-            Assert.assertEquals(anEvent.getType().getName(), DEFAULT_TYPE[events.indexOf(anEvent)]);
+            Assert.assertEquals(prefix + "levels", DEFAULT_LEVELS[i], EventFormatHelper.formatShortLevelsDescription(anEvent));
+            Assert.assertEquals(prefix + "people", DEFAULT_PEOPLE[i], EventFormatHelper.formatShortPeopleDescription(anEvent));
+            Assert.assertEquals(prefix + "type", DEFAULT_TYPE[i], anEvent.getType().getName());
 
             // Locations are collected in event order, so LocationMockConstants entry i must
             // describe event i's location.
